The link button's shape always points right: rounded on the left, arrow tip on the right. Screens that need a "back" or previous-style link have no way to get the same button pointing the other way. A mirrored shape should be available as an option, with today's look kept as the default.

Today onDraw builds one fixed outline. It moves to (cx, height), where cx is half the height. It arcs the left half of a circle fitted in the box from 0 to cx*2, runs along the top to width-cx, goes out to the tip at (width, cx), and comes back to (width-cx, height). Nothing in the class can change which end is rounded and which is pointed. That is the gap: the only way to get an arrow pointing left would be a second, near-identical class.

I want a boolean field that defaults to false, so the current rendering stays as it is. The existing DataRowInputView field butLink keeps getting exactly what it gets now. A public setter stores the flag and calls invalidate(), because the path is rebuilt on every onDraw from the stored width and height. Nothing needs recomputing when the flag flips; a redraw is enough. I prefer a true mirror of the outline to a canvas scale(-1, 1). Flipping the canvas would also mirror the text that super.onDraw draws inside the clip, and the gradient.

For the mirrored branch, the arc box moves to width-cx*2 through width. The path starts at the top point (width-cx, 0) and arcs from 270 degrees with a sweep of 180. Android measures angles clockwise from the positive x axis, so 270 is the top. That sweep passes through the rightmost point and ends at the bottom (width-cx, height). From there the path runs along the bottom to (cx, height), goes to the tip (0, cx), then to (cx, 0), and close() joins it back to the start.

For a 200 by 40 button, the default outline is unchanged: the arc spans x 0 to 40, the top edge reaches x 180, and the tip is at (200, 20). With the option set, the arc spans x 160 to 200, the bottom edge reaches x 20, and the tip is at (0, 20). The gradient is still horizontal from x 0, so COLOR_MAIN now sits at the tip. The clip still follows the path, so the text stays inside whichever shape is drawn. A test should check both tip positions and that the default stays pointing right.

@@ -23,6 +23,13 @@
     LinearGradient linearGradient;
     float width;
     float height;
+    // When true the shape is mirrored: pointed left end, rounded right end.
+    boolean pointLeft;
+
+    public void setPointLeft(boolean pointLeft) {
+        this.pointLeft = pointLeft;
+        invalidate();
+    }
 
 
     public CustomButtonLink(Context context) {
@@ -68,21 +75,32 @@
         paint.setColor(Globals.getColor(R.color.transparent));
         canvas.drawRect(rect, paint);
 
-        // rounded left end, arrow-shaped right end
+        // rounded left end, arrow-shaped right end (mirrored when pointLeft is set)
         Path path=new Path();
 
-        path.moveTo(cx, height);
         RectF arcRect = new RectF();
         arcRect.bottom = height;
         arcRect.top = 0;
-        arcRect.left = 0;
-        arcRect.right = cx*2;
-        // Android arc angles run clockwise from the positive x axis, so starting at 90 (the
-        // bottom) and sweeping 180 traces the left half of the circle up to the top.
-        path.arcTo(arcRect, 90.0f, 180.0f, true);
-         path.lineTo( width-cx, 0);
-        path.lineTo( width, cx);
-        path.lineTo( width-cx, height);
+        if(pointLeft) {
+            path.moveTo(width-cx, 0);
+            arcRect.left = width - cx*2;
+            arcRect.right = width;
+            // Starting at 270 (the top) and sweeping 180 traces the right half down to the bottom.
+            path.arcTo(arcRect, 270.0f, 180.0f, true);
+            path.lineTo( cx, height);
+            path.lineTo( 0, cx);
+            path.lineTo( cx, 0);
+        } else {
+            path.moveTo(cx, height);
+            arcRect.left = 0;
+            arcRect.right = cx*2;
+            // Android arc angles run clockwise from the positive x axis, so starting at 90 (the
+            // bottom) and sweeping 180 traces the left half of the circle up to the top.
+            path.arcTo(arcRect, 90.0f, 180.0f, true);
+            path.lineTo( width-cx, 0);
+            path.lineTo( width, cx);
+            path.lineTo( width-cx, height);
+        }
 
         path.close();
 
